The mini audio bar at the bottom of the main screen does not reflect playback reliably. Its cover keeps spinning while the track is paused, after the bar is closed, and while another screen covers this one. The spin also slows down and speeds up on every turn. The main fragment can be left with the wrong bottom space when the bar first appears, and a missing author or title is shown as the word "null". The cover should turn steadily and only during visible playback, the space should match the bar, and the text should omit missing parts.

The bar at the bottom is driven by showMusicView, which takes a visibility flag, an event code and an AudioInfo that may be null. It sets the visibility, passes a height to the main fragment, picks the play or pause icon and, for some codes, rebuilds the playlist, cover and text. The cover animation is started at the end of that rebuild. Nothing in these lines ever pauses it, and the only place that cancels it is onDestroy.

That is the root of the spinning problem. On MSG_MSC_PAUSE the icon changes to ic_play_small, but the animator is untouched, so the icon says paused while the cover still turns. Closing the bar or logging out calls showMusicView(false, 0, null), which sets the view to GONE and returns at the empty-data check. The animator has an infinite repeat count, so it goes on updating the rotation of a view nobody can see.

There is an even odder case before playback has started. When Constans.MUSICISSTART is false, any code enters the rebuild branch, and that branch starts the animator. An initial MSG_MSC_PAUSE therefore shows the play icon next to a spinning cover, and an initial MSG_MSC_STOP starts the spin on a bar that has just been hidden.

I could add an animator call beside each of these cases, but the conditions would then be spread over the icon choice, the hide path and the rebuild branch, and they could drift apart again. What is missing is one notion of the state the bar is in. I introduce a small private enum with HIDDEN, PAUSED and PLAYING, and a function that maps an event code to one of them. MSG_MSC_STOP maps to HIDDEN, while MSG_MSC_PAUSE, MSG_AUDIO_ACT_AGAIN and MSG_VIP_CALLBACK map to PAUSED. Every other code maps to PLAYING, which is exactly the rule the icon follows today. Visibility, icon, bottom space and spin all derive from that state.

For the spin I use pause and resume on the same ObjectAnimator, because cancelling and restarting would make the cover jump back to 0 degrees whenever the user resumes a track. A paused animator still counts as started, so the code has to check isPaused first, resume in that case, and call start only when the animator has not been started. With the existing isRunning test alone, a paused cover would never turn again. These methods need API level 19, which the project's minimum SDK probably satisfies, but that should be checked.

The state alone does not cover another screen lying on top of this one. Audio events can still arrive then, so I keep a flag that is set in onStart and cleared in onStop, and the cover turns only when the state is PLAYING and the flag is true. If a track is paused while the activity is stopped, coming back leaves the cover still. If it is still playing, the cover resumes from the angle it had. I use my own flag rather than the lifecycle state because the lifecycle may not yet report STARTED while onStart is executing.

The duration and repeat count are currently assigned at the moment of the first start. I move them to where the animator is created and set a LinearInterpolator there, since the default interpolator eases in and out and makes the cover hesitate once per 5000 ms turn. The initView code also replaces the animator field without cancelling the old value, so a second run would leave the first animator without a reference. Cancelling before creating, and then applying the current state, makes a repeated initView harmless.

The bottom space has two faults. If musicViewHeight is 0 when the bar appears, showMusicView queues a measurement but immediately gives the fragment 0, and the listener that later fills in the height does not tell the fragment. Suppose the bar is 168 px high and the navigation bar 126 px. The first event passes 0, the layout pass then stores 294, and the fragment gets 294 only if another audio event follows. With the new lines the listener itself passes 294 on as soon as it is known.

The second fault comes from the measurement requested in initView. If the bar is still hidden then, which is probably its initial state, its height is 0 and the stored value becomes 0 + 126 = 126. That value is not 0, so the bar is never measured again and the fragment reserves 126 px instead of 294. The new code stores a value only if the bar's own height is greater than 0, so musicViewHeight stays 0 until a real measurement exists. The next appearance of the bar then queues another one.

When the listener passes the height on, it does so only if the bar is not HIDDEN. A bar that is measured and closed again in the meantime must not reserve space, and a measurement during startup should not touch a fragment whose view may not exist yet. I also replace the forced mainFragment!! in this path with a safe call, because the height may now arrive at a layout pass rather than inside an event. The effect is that a missing fragment is skipped instead of crashing the screen.

The text is built with a string template from two nullable values. With no author and the title "Lullabies" it currently reads "null|Lullabies". Joining only the parts that are not null with the same separator gives "Lullabies", and when both exist the result is still author, bar, title. With neither, the field is empty instead of reading "null|null". An empty string remains a present part, as it is today.

With the hide path separated, showMusicView no longer needs a nullable AudioInfo or the visibility flag, and the EmptyUtils import goes away. I still copy relDataId to audioSub before looking at the state, so a stop event updates it as it does now. The rebuild condition keeps its codes and the MUSICISSTART check, but a stop returns before it. MUSICISSTART is set after every rebuild, because tying it to the animator start would leave it false when the first event is a pause, and each later event would rebuild the playlist again.

The activity is also used from outside: one caller checks for MainActivity as the top activity, and another casts to it to read mainVM.clazzs. Neither is affected. The public musicViewHeight keeps its name and type, although a reader that looks at it before the bar has been laid out now gets 0 rather than just the navigation bar height. onDestroy cancels the animator and then clears the field, so a late state change cannot start it again.

A test should send a playing event and then MSG_MSC_PAUSE, and check that the animator is paused while the icon is ic_play_small. A further playing event should resume it without resetting the rotation. It should also check that a stop, a close and a logout all leave the animator not started and the rotation at 0. Stopping and starting the activity should be covered for both a playing and a paused track. For the height, the fragment should receive the full value after the first layout without a second event, and for the text, each combination of missing author and title deserves a case.

@@ -5,7 +5,8 @@
  * setUpData fetches the unread count and re-selects the tab stored in mainVM.index. EventBus
  * events drive a mini audio bar at the bottom: its visibility, play or pause icon, spinning cover
  * and track text. pressID and mainVM.index carry the requested tab across the login round trip,
- * and audioSub holds the item whose audio is playing.
+ * and audioSub holds the item whose audio is playing. barState is the single source for how the
+ * bar looks: visibility, icon, reserved space and cover spin are all derived from it.
  */
 package com.solbero.jyb.view.activity
 
@@ -19,12 +20,12 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.LinearInterpolator
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import cn.jpush.android.api.JPushInterface
-import com.example.codeutils.utils.EmptyUtils
 import com.example.codeutils.utils.EventBusUtil
 import com.example.codeutils.utils.KeyboardUtils
 import com.example.codeutils.utils.ToastUtils
@@ -60,8 +61,27 @@
      */
     private var audioSub: MainItemBean? = null
     /**
-     * Spins the cover image from 0 to 360 degrees; duration and repeat are set only when playback
-     * first starts in showMusicView.
+     * What the audio bar currently shows. HIDDEN covers both "nothing played yet" and "closed";
+     * PAUSED shows the play icon and a still cover; PLAYING shows the pause icon and a turning
+     * cover.
+     */
+    private enum class BarState {
+        HIDDEN,
+        PAUSED,
+        PLAYING
+    }
+
+    /**
+     * Changed only by updateBarState, so that every part of the bar follows the same value.
+     */
+    private var barState = BarState.HIDDEN
+    /**
+     * True between onStart and onStop. The cover does not turn while the screen is not visible.
+     */
+    private var isScreenStarted = false
+    /**
+     * Spins the cover image from 0 to 360 degrees. It is created in initView and started, paused,
+     * resumed or cancelled only by updateSpin, until onDestroy releases it.
      */
     private var animator: ObjectAnimator? = null
     val mainVM by lazy { ViewModelProvider(this).get(MainVM::class.java) }
@@ -113,7 +133,10 @@
                 loadData(true)
             }
         })
-        animator = ObjectAnimator.ofFloat(bd.audioView.musicImage, "rotation", 0f, 360f)
+        // A second initView must not leave the previous animator running without a reference.
+        animator?.cancel()
+        animator = createSpin()
+        updateSpin()
 
         getViewHeight(bd.bg)
         getViewHeight(bd.audioView.musicControlView)
@@ -277,9 +300,24 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateSpin()
+    }
+
+    override fun onStop() {
+        // Playback may go on behind another screen, but the cover has nobody to turn for.
+        isScreenStarted = false
+        updateSpin()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The animator is cancelled before super.onDestroy, and playback is stopped after it.
+        // Clearing the field keeps a late state change from starting the spin again.
         animator?.cancel()
+        animator = null
         super.onDestroy()
         mainVM.stopMusic(this)
     }
@@ -299,7 +337,7 @@
                     JPushInterface.deleteAlias(this, sequence)
                     mainVM.subList = null
                     mainVM.stopMusic(this)
-                    showMusicView(false, 0, null)
+                    hideMusicView()
                 }
                 "登录成功" -> {
                     loadData(true)
@@ -318,42 +356,26 @@
             if (event.getData() is AudioInfo) {
                 val data: AudioInfo =
                     event.getData() as AudioInfo
-                // Every audio code except MSG_MSC_STOP keeps the bar visible.
-                val isVisible: Boolean = event.code != AudioCode.MSG_MSC_STOP
-                showMusicView(isVisible, event.code, data)
+                // Every audio code except MSG_MSC_STOP keeps the bar visible; see barStateOf.
+                showMusicView(event.code, data)
             }
 
         }
     }
 
     // 展示底部按钮
-    private fun showMusicView(isVisible: Boolean, code: Int, data: AudioInfo?) {
-
-        bd.audioView.musicControlView.visibility =
-            if (isVisible) View.VISIBLE else View.GONE
-        // If the listener has not yet produced a height, another measurement is queued, and the
-        // fragment receives 0 for this call.
-        if (musicViewHeight == 0) {
-            getViewHeight(bd.audioView.musicControlView)
-        }
-        mainVM.mainFragment!!.setMusicViewHeight(if (isVisible) musicViewHeight else 0)
-        // Close and logout pass null data, so they stop here after hiding the bar and giving the
-        // fragment 0 height.
-        if (EmptyUtils.isEmpty(data)) return
-        audioSub?.relDataId = data?.relDataId
+    private fun showMusicView(code: Int, data: AudioInfo) {
+        audioSub?.relDataId = data.relDataId
 
         if (code == AudioCode.MSG_MSC_BUFFER) {
             mainVM.currentInfo = data
         }
 
-        // Paused, replay and VIP callback codes show the play icon; any other code shows the pause
-        // icon.
-        bd.audioView.musicPlay.setImageResource(
-            if (code == AudioCode.MSG_MSC_PAUSE || code == AudioCode.MSG_AUDIO_ACT_AGAIN || code == AudioCode.MSG_VIP_CALLBACK)
-                R.mipmap.ic_play_small
-            else
-                R.mipmap.ic_pause_small
-        )
+        val state = barStateOf(code)
+        updateBarState(state)
+        // A stopped track leaves nothing to draw, so the hidden bar keeps its old content.
+        if (state == BarState.HIDDEN) return
+
         // The playlist and cover are rebuilt on playing, replay or VIP codes, or on any code
         // before playback first starts (MUSICISSTART false).
         if (code == AudioCode.MSG_MSC_PLAYING
@@ -361,36 +383,125 @@
             || code == AudioCode.MSG_VIP_CALLBACK
             || !Constans.MUSICISSTART
         ) {
-            val realyAudios: List<SubBean> = MusicService.realyAudios as List<SubBean>
-            mainVM.subList = realyAudios as ArrayList<SubBean>
-            var subBean: SubBean? = null
-            // Only the entry whose index equals data.playIngPosition is marked as playing and
-            // chosen for the cover and text; if none matches, subBean stays null.
-            mainVM.subList?.forEachIndexed { index, bean ->
-                if (data != null && index == data.playIngPosition) {
-                    bean.isPlaying = true
-                    subBean = bean
-                } else {
-                    bean.isPlaying = false
-                }
-            }
-            GlideUtil.getInstance()
-                .loadImageCenterCrop(
-                    this,
-                    subBean?.cover,
-                    bd.audioView.musicImage
-                )
-            bd.audioView.musicTitle.text = subBean?.name
-            // Text has the form "author|title", using the track author and the title of audioSub.
-            bd.audioView.musicContent.text = "${subBean?.author}|${audioSub?.title}"
-            // Starting only when the animator is not already running keeps repeated events from
-            // restarting the spin; one turn takes 5000 ms and repeats without end.
-            if (!animator?.isRunning!!) {
-                animator?.duration = 5000
-                animator?.repeatCount = ValueAnimator.INFINITE
-                animator?.start()
-                Constans.MUSICISSTART = true
-            }
+            showTrack(data)
+            Constans.MUSICISSTART = true
+        }
+    }
+
+    // 隐藏底部按钮
+    private fun hideMusicView() {
+        updateBarState(BarState.HIDDEN)
+    }
+
+    /**
+     * Maps the code of an audio event to the state of the bar. Replay and VIP callback codes wait
+     * for the user, so they count as paused; any code without its own branch counts as playing.
+     */
+    private fun barStateOf(code: Int): BarState {
+        return when (code) {
+            AudioCode.MSG_MSC_STOP -> BarState.HIDDEN
+            AudioCode.MSG_MSC_PAUSE,
+            AudioCode.MSG_AUDIO_ACT_AGAIN,
+            AudioCode.MSG_VIP_CALLBACK -> BarState.PAUSED
+            else -> BarState.PLAYING
+        }
+    }
+
+    /**
+     * Stores the new state and brings visibility, icon, reserved space and spin in line with it.
+     */
+    private fun updateBarState(state: BarState) {
+        barState = state
+        if (state == BarState.HIDDEN) {
+            bd.audioView.musicControlView.visibility = View.GONE
+        } else {
+            bd.audioView.musicControlView.visibility = View.VISIBLE
+            bd.audioView.musicPlay.setImageResource(
+                if (state == BarState.PAUSED)
+                    R.mipmap.ic_play_small
+                else
+                    R.mipmap.ic_pause_small
+            )
+            // Without a height yet, the bar is measured in the coming layout pass, and the
+            // listener then hands the height to the fragment.
+            if (musicViewHeight == 0) {
+                getViewHeight(bd.audioView.musicControlView)
+            }
+        }
+        applyMusicViewHeight()
+        updateSpin()
+    }
+
+    /**
+     * Tells the main fragment how much space the bar covers; a hidden bar covers none.
+     */
+    private fun applyMusicViewHeight() {
+        mainVM.mainFragment?.setMusicViewHeight(
+            if (barState == BarState.HIDDEN) 0 else musicViewHeight
+        )
+    }
+
+    /**
+     * Takes over the playlist of the service and shows the track at data.playIngPosition.
+     */
+    private fun showTrack(data: AudioInfo) {
+        val realyAudios: List<SubBean> = MusicService.realyAudios as List<SubBean>
+        mainVM.subList = realyAudios as ArrayList<SubBean>
+        var subBean: SubBean? = null
+        // Only the entry whose index equals data.playIngPosition is marked as playing and
+        // chosen for the cover and text; if none matches, subBean stays null.
+        mainVM.subList?.forEachIndexed { index, bean ->
+            if (index == data.playIngPosition) {
+                bean.isPlaying = true
+                subBean = bean
+            } else {
+                bean.isPlaying = false
+            }
+        }
+        GlideUtil.getInstance()
+            .loadImageCenterCrop(
+                this,
+                subBean?.cover,
+                bd.audioView.musicImage
+            )
+        bd.audioView.musicTitle.text = subBean?.name
+        // Text has the form "author|title", using the track author and the title of audioSub. A
+        // missing part is left out together with the separator.
+        bd.audioView.musicContent.text =
+            listOfNotNull(subBean?.author, audioSub?.title).joinToString("|")
+    }
+
+    /**
+     * One turn takes 5000 ms at constant speed and repeats without end.
+     */
+    private fun createSpin(): ObjectAnimator {
+        val spin = ObjectAnimator.ofFloat(bd.audioView.musicImage, "rotation", 0f, 360f)
+        spin.duration = 5000
+        spin.repeatCount = ValueAnimator.INFINITE
+        spin.interpolator = LinearInterpolator()
+        return spin
+    }
+
+    /**
+     * Lets the cover turn only while a track is playing and the screen is visible. Repeated calls
+     * in the same state change nothing.
+     */
+    private fun updateSpin() {
+        val spin = animator ?: return
+        if (barState == BarState.HIDDEN) {
+            // The next track starts with an upright cover.
+            spin.cancel()
+            bd.audioView.musicImage.rotation = 0f
+        } else if (barState == BarState.PLAYING && isScreenStarted) {
+            // A paused animator still counts as started, so it has to be resumed; this also keeps
+            // the angle at which the cover stopped.
+            if (spin.isPaused) {
+                spin.resume()
+            } else if (!spin.isStarted) {
+                spin.start()
+            }
+        } else if (spin.isStarted) {
+            spin.pause()
         }
     }
 
@@ -410,8 +521,17 @@
                             )
                     }
                     R.id.audio_view -> {
-                        musicViewHeight = (bd.audioView.musicControlView.height
-                                + KeyboardUtils.getNavigationBarHeight(this@MainActivity))
+                        // A bar that was never laid out has height 0. Storing only the navigation
+                        // bar height would look like a finished measurement, so it is skipped.
+                        val barHeight = bd.audioView.musicControlView.height
+                        if (barHeight > 0) {
+                            musicViewHeight = (barHeight
+                                    + KeyboardUtils.getNavigationBarHeight(this@MainActivity))
+                            // The fragment got 0 when the bar appeared, so it is told again.
+                            if (barState != BarState.HIDDEN) {
+                                applyMusicViewHeight()
+                            }
+                        }
                     }
                 }
 
@@ -427,7 +547,7 @@
             // EventBus instead of calling the service.
             R.id.music_close -> {
                 mainVM.stopMusic(this)
-                showMusicView(false, 0, null)
+                hideMusicView()
             }
             R.id.music_play -> {
                 val info = AudioInfo()
